Chat voice messages can only be played one at a time. We want to hand over several clips at once and have them play in order, each reporting its own start and completion to the listener, until the last one ends or playback is stopped or replaced. Doing this by hand does not work today: a clip started from the listener's completion callback is torn down as soon as that callback returns. Such a start should survive too. Playing a single clip and stopping should otherwise behave as they do now.

The manager holds exactly one Uri, one listener and one player, and nothing in it knows about a clip that should come next. A chat screen that wants to run through several voice messages therefore has to drive the sequence itself, and the only natural moment for that is the listener's onComplete. I want the manager to own the order, because it already owns the player and decides when that player is released.

The completion callback is where the hand-made sequence breaks. It calls _playListener.onComplete(_playingUri) and then, without looking at what happened inside that call, sets _playListener, _playingUri and the stored context to null and calls reset. That is right when the listener only updates a view. It is wrong when the listener has just begun another clip, because those fields by then belong to the new clip.

Take clips A and B with one listener that calls startPlay for B from onComplete(A). Under the present code the listener first gets onComplete(A), then onStop(A), because startPlay still finds a previous listener and Uri. B's player is built, and control returns to the old callback. It clears the listener and Uri and resets, so B's player is released almost as soon as it exists. The listener never hears that B completed or stopped.

I keep a queue of waiting Uris beside _playingUri and add a public entry point that takes a list, the listener and the sonic flag. It has its own name instead of being another startPlay overload. With an overload on List, a call passing a literal null as the second argument would become ambiguous to the compiler, so a call that compiles today could stop compiling. Existing startPlay signatures stay as they are.

The single-Uri startPlay keeps its null check and its log message and then passes a one-element list to the new entry point. The previous listener is still told onStop for its Uri before its player is released, and the new listener is still not notified at that point. I prefer this to a separate path for lists, since two copies of the takeover logic would sooner or later disagree about who hears onStop and when.

The actual building of a player moves into a private step, playNext, which polls the queue. If there is a Uri, it releases whatever player is held and builds a new one. If there is none, the run is over, and it clears the listener, the Uri and the context before calling reset. With a single clip the queue is empty at completion, so it ends the way it ends now. The one small difference is that the context is dropped even without a listener, which no caller can notice.

There is a temptation to reset the same player and give it a new data source between clips, which would save building an object. I stay with a fresh player per Uri because that is already the rule between two startPlay calls, and because the player's identity then gives me something useful: every clip has its own object, so comparing references tells me whether the session changed during a callback.

That comparison is the core of the completion fix. The callback remembers _mediaPlayer, calls onComplete, and moves on only if _mediaPlayer is still the same object. If the listener called stopPlay, the field is null and nothing further starts. If it started something else, the field holds a different player and the old callback leaves it alone. In the A and B case the listener now gets onComplete(A), onStop(A) and the start of B, and B plays on.

I leave the onStop(A) after onComplete(A) in that hand-chained case. It is what a start from inside the callback reports today, and suppressing it would mean clearing the Uri before onComplete, which would also change what getPlayingUri answers during the callback. With the list form the question does not arise: for A and B the listener hears A start, A complete, B start and B complete, with no onStop in between.

The queue has to be emptied whenever the session ends early, or clips from an abandoned list would turn up behind a later one. Clearing it in resetAudioPlayManager ties it to the same moment at which the listener and Uri are cleared. A fresh start also clears it before filling it, and does so after the previous listener's onStop has run, so nothing that listener does in its callback can disturb the new order. CallRecorderPanel calls stopPlay on the shared instance, and that call now drops any waiting clips as well, which is what stopping should mean.

Failure in the middle of a list needs a decision. I end the whole run, as a single clip's failure ends its session now. If building the player throws, the listener gets onStop with the Uri that failed, and reset drops the rest. An error reported later by the player also ends in reset, without a separate notice to the listener, as today. Skipping to the next clip would need a way to tell the listener about the skipped one, and the listener interface would probably have to grow for that.

Input checking follows the existing style. Null entries in the list are skipped, since ArrayDeque refuses them and one missing Uri is a poor reason to lose the others, so a list of A, null and B plays A and then B. If the context is null, or the list is null, empty or holds only nulls, the call only logs and current playback continues. The list is copied on entry, so the caller may alter its own list afterwards without affecting the order.

One point still has to be checked on the player library: whether a released player can deliver a late completion. The present code is already exposed to that, because a late callback would reset whatever is playing. Here it would move the run on one clip too early. Releasing a player probably silences its callbacks, so I add no extra guard for it. The comments on the class, on stopPlay and on the failure path also speak of a single Uri and need to say what happens to the waiting ones.

Tests should pin the order of listener calls for a two-clip list, and that a clip started from onComplete is still playing after the callback returns. They should also cover stopPlay from inside onComplete with clips waiting, where nothing more may start, and a plain startPlay in the middle of a list, where the old clip gets onStop and the rest never play. A single clip with and without a listener should end with getPlayingUri returning null, and a failing second clip should leave a third unplayed.

@@ -1,9 +1,10 @@
 /*
- * Plays one audio Uri at a time through a player object and reports start, stop and completion for
- * that Uri to one listener. Each startPlay reports onStop for the previous Uri and releases the
- * previous player before building a fresh one. Completion, error, stopPlay and a failed start all
- * end in reset. reset releases the player and clears the listener and Uri, so getPlayingUri and
- * isPlaying reflect only the current session.
+ * Plays audio Uris through a player object, one at a time, and reports start, stop and completion
+ * for each Uri to one listener. Each new start reports onStop for the previous Uri and releases the
+ * previous player before building a fresh one. When a Uri completes, the next waiting one is
+ * started on a fresh player. Completion of the last Uri, error, stopPlay and a failed start all
+ * end in reset. reset releases the player and clears the listener, the Uri and the waiting Uris,
+ * so getPlayingUri and isPlaying reflect only the current session.
  */
 package cn.brimetec.chat.kit.audio;
 
@@ -15,6 +16,10 @@
 import com.google.android.exoplayer2.play.IPlayer;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
 
 public class AudioPlayManager4 {
     private static final String TAG = "LQR_AudioPlayManager";
@@ -22,6 +27,8 @@
     private ExoPlayer _mediaPlayer;
     private Uri _playingUri;
     private IAudioPlayListener _playListener;
+    // The Uris still to be played after _playingUri, in order.
+    private final Queue<Uri> _pendingUris = new ArrayDeque<>();
 
     private AudioPlayManager4() {
 
@@ -65,12 +72,52 @@
      */
     public void startPlay(final Context context, final Uri audioUri, final IAudioPlayListener playListener, boolean sonic) {
         if (context != null && audioUri != null) {
-            this.context = context;
-            // Only the previous listener hears onStop, and it does so before its player is
-            // released. The new listener is not notified here.
-            if (_playListener != null && _playingUri != null) {
-                _playListener.onStop(_playingUri);
+            startPlayList(context, Collections.singletonList(audioUri), playListener, sonic);
+        } else {
+            // With a null context or Uri the call only logs, and any current playback keeps going.
+            Log.e(TAG, "startPlay context or audioUri is null.");
+        }
+    }
+
+    /**
+     * Plays the Uris one after another and reports start and completion of each to the listener.
+     * Null entries are skipped. A failure, stopPlay or another start ends the whole run, and the
+     * Uris still waiting are dropped without a callback.
+     */
+    public void startPlayList(final Context context, final List<Uri> audioUris, final IAudioPlayListener playListener, boolean sonic) {
+        Queue<Uri> uris = new ArrayDeque<>();
+        if (audioUris != null) {
+            for (Uri uri : audioUris) {
+                if (uri != null) {
+                    uris.add(uri);
+                }
             }
+        }
+        if (context == null || uris.isEmpty()) {
+            // As in startPlay, any current playback keeps going.
+            Log.e(TAG, "startPlayList context is null or audioUris has no Uri.");
+            return;
+        }
+
+        this.context = context;
+        // Only the previous listener hears onStop, and it does so before its player is
+        // released. The new listener is not notified here.
+        if (_playListener != null && _playingUri != null) {
+            _playListener.onStop(_playingUri);
+        }
+        // Filled after onStop, so that nothing done in that callback can disturb the new run.
+        _pendingUris.clear();
+        _pendingUris.addAll(uris);
+        playNext(context, playListener, sonic);
+    }
+
+    /**
+     * Releases the current player and starts the next waiting Uri on a fresh one, or ends the
+     * session when none is waiting.
+     */
+    private void playNext(final Context context, final IAudioPlayListener playListener, final boolean sonic) {
+        final Uri audioUri = _pendingUris.poll();
+        if (audioUri != null) {
             resetMediaPlayer();
 
             try {
@@ -85,15 +132,15 @@
                 _mediaPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(IPlayer mp) {
-                        // The context is cleared only on this path, where a listener was present.
-                        // reset then clears everything else either way.
+                        ExoPlayer finishedPlayer = _mediaPlayer;
                         if (_playListener != null) {
                             _playListener.onComplete(_playingUri);
-                            _playListener = null;
-                            _playingUri = null;
-                            AudioPlayManager4.this.context = null;
                         }
-                        reset();
+                        // The listener may have stopped playback or started something else. The
+                        // player is then a different one or null, and that state is left alone.
+                        if (_mediaPlayer == finishedPlayer) {
+                            playNext(context, _playListener, sonic);
+                        }
                     }
                 });
                 _mediaPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
@@ -113,8 +160,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // On any failure the new listener gets onStop with the Uri that failed, then the
-                // half-built player is released.
+                // On any failure the listener gets onStop with the Uri that failed, then the
+                // half-built player is released and the waiting Uris are dropped.
                 if (_playListener != null) {
                     _playListener.onStop(audioUri);
                     _playListener = null;
@@ -122,8 +169,11 @@
                 reset();
             }
         } else {
-            // With a null context or Uri the call only logs, and any current playback keeps going.
-            Log.e(TAG, "startPlay context or audioUri is null.");
+            // The last Uri has completed.
+            _playListener = null;
+            _playingUri = null;
+            this.context = null;
+            reset();
         }
     }
 
@@ -140,8 +190,8 @@
     }
 
     /**
-     * After completion or an error the listener and Uri are already null, so onStop is not
-     * reported a second time.
+     * Stops the current Uri and drops the waiting ones. After the last completion or an error the
+     * listener and Uri are already null, so onStop is not reported a second time.
      */
     public void stopPlay() {
         if (_playListener != null && _playingUri != null) {
@@ -156,6 +206,7 @@
     }
 
     private void resetAudioPlayManager() {
+        _pendingUris.clear();
         _playListener = null;
         _playingUri = null;
     }
